The tee times screen repeats itself in ways that make it easy to get wrong. The intent extra keys are typed out as raw strings in both the place that writes them and the place that reads them. The "time" and "price" sort values appear in more than one place. The two sort menu cases are copies of each other. The share text checks for a missing course three separate times in one expression. I want each of these facts stated once, so that a key or behaviour cannot drift between copies. Nothing the user sees, and nothing that is stored, should change.

The activity has one static factory, createIntent, that writes three extras under the keys "EXTRA_COURSE_ID", "EXTRA_COURSE_NAME" and "EXTRA_SLUG". onCreate reads the same three keys back as separate string literals. Nothing ties the two sides together. A typo in either one compiles fine and shows up only at runtime, as a zero course id or a null name or slug. The search model works the same way: the key "extra_selected_search_model" is read in onCreate and written again in the search menu case, both times as a literal.

The sort handling has the same kind of duplication. onPrepareOptionsMenu compares the stored preference against "price" and "time". The two sort cases in onOptionsItemSelected then write those same strings back. The two cases are line-for-line identical apart from the value they store. Each toggles the item's checked state, and only when the item ends up checked does it store the value and post a SortChangedEvent. Any future change to that rule, such as whether tapping an already-checked item should do nothing rather than uncheck it, would have to be made twice. It would be easy to change only one of them.

The share case is the least readable of the three. It builds the message with a single getString call whose three format arguments each have their own ternary on selectedCourse == null. A reader has to line up three conditions to see that there are really only two shapes of message. With no course loaded, the arguments are the course name, an empty string and the share URL built from the slug. With a course loaded, they are its start time, city and description. That is a plain if/else hidden behind repetition.

I'll start with the constants. I'll add private static final fields for the three course extras, the search model key, the "extra_from_courses" flag that sits next to it, and the two sort values. Their values stay exactly the same as the current literals. The search model key and the from-courses flag are read by HomeActivity, and the sort strings are what StringPreference persists, so changing any value would break a caller or saved data. This is purely about naming them once. I'll keep the fields private. HomeActivity, CoursesFragment, ReservationDetailActivity and the tests all go through createIntent, so nobody outside needs the keys. Making them public would widen the API for no benefit.

createIntent and the extras block in onCreate then both refer to the same names, and so does the getParcelableExtra call for the search model. The search menu case uses the search model constant and the from-courses constant when it fills in the HomeActivity intent. The order of reads in onCreate stays the same, before super.onCreate, because loadDays in the superclass path uses courseSlug for analytics. I am only swapping literals for constants there.

For the sort cases, I'll pull the toggle into one private method that takes the menu item and the value to store. Each case then becomes a single call followed by break. The comment explaining the toggle rule moves onto that method, where it describes the only copy of the logic. Its wording carries over, since the behaviour is unchanged: toggle, then store and post only if the result is checked.

I considered going further and folding both sort ids into one case that looks up the value from the item id. That would hide which id maps to which value in a second table. Two one-line cases next to each other are clearer and keep the switch readable.

onPrepareOptionsMenu currently calls sortPreferences.get() twice in the worst case. I'll read it once into a local and compare that local against the constants. I'm deliberately keeping the comparison as sort.equals(SORT_PRICE) and not reversing it to SORT_PRICE.equals(sort). The reversed form would quietly stop a null preference from throwing, and that is a behaviour change this refactor isn't meant to make. The price branch is still checked first and the time branch second, so a stored value that is neither still leaves both items as inflated. The doc comment on sortPreferences remains accurate.

For sharing, I'll move the message construction into a private method that returns the string. It has an early return for the no-course case and a second return for the loaded case, and each return makes one getString call with its own three arguments. The share case reduces to passing that result into registerDeviceToken and then calling build and show, as it does today. The comment about the placeholders moves onto the new method, next to the code it describes.

One subtlety is worth checking. In the current expression, the nested getString for tee_times_share_url is evaluated only in the null branch, because it sits inside a ternary. In the new method it also appears only in the null branch, so a loaded course never formats the URL either way. The values of the format arguments are also unchanged.

Take a concrete example: the activity was opened with courseName "Desert Ridge Links" and slug "desert-ridge-links", and onCourseLoaded has not been called yet. Today the message is tee_times_share_option_message formatted with "Desert Ridge Links", "", and tee_times_share_url formatted with "desert-ridge-links". The new method takes the selectedCourse == null branch and passes exactly those three arguments in the same order. Once a TeeTime arrives through onCourseLoaded, both versions pass getStartTime(), getCity() and getDescription() in that order.

For the sort, say the preference holds "price", so the price item is checked and the time item is not. The user taps the time item. Today the time case flips the item to checked, sets the preference to "time" and posts a SortChangedEvent. Under the new code, the time case calls the shared toggle with SORT_TIME, whose value is "time". It flips the item to checked, stores "time" and posts the same event. If the user taps the time item again, both versions uncheck it and do nothing else.

Nothing outside this class needs to change. createIntent keeps its signature and writes the same keys, so the call sites in HomeActivity, CoursesFragment, ReservationDetailActivity and the two test classes compile and behave as before. The tests I'd want to pin this down would build the activity from createIntent and check the title. They would select the time and price items and assert both the stored preference and the posted event. They would also check that tapping a checked sort item unchecks it without storing anything. Finally, they would trigger share before and after onCourseLoaded and check the text handed to the share intent in each case.

@@ -35,6 +35,16 @@
 
 public class TeeTimesActivity extends DaysPagerActivity implements TeeTimesFragment.CourseDataListener {
 
+    private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+    private static final String EXTRA_COURSE_NAME = "EXTRA_COURSE_NAME";
+    private static final String EXTRA_SLUG = "EXTRA_SLUG";
+    private static final String EXTRA_SEARCH_MODEL = "extra_selected_search_model";
+    private static final String EXTRA_FROM_COURSES = "extra_from_courses";
+
+    // Stored values of sortPreferences.
+    private static final String SORT_TIME = "time";
+    private static final String SORT_PRICE = "price";
+
     private int courseId;
     private String courseSlug;
     private String courseName;
@@ -53,9 +63,9 @@
      */
     public static Intent createIntent(Context context, int courseId, String teeBoxName, String courseSlug) {
         Intent intent = new Intent(context, TeeTimesActivity.class);
-        intent.putExtra("EXTRA_COURSE_ID", courseId);
-        intent.putExtra("EXTRA_COURSE_NAME", teeBoxName);
-        intent.putExtra("EXTRA_SLUG", courseSlug);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, teeBoxName);
+        intent.putExtra(EXTRA_SLUG, courseSlug);
         return intent;
     }
 
@@ -64,9 +74,9 @@
         // Read before super.onCreate, whose loadDays records the course's slug.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            courseId = extras.getInt("EXTRA_COURSE_ID");
-            courseSlug = extras.getString("EXTRA_SLUG");
-            courseName = extras.getString("EXTRA_COURSE_NAME");
+            courseId = extras.getInt(EXTRA_COURSE_ID);
+            courseSlug = extras.getString(EXTRA_SLUG);
+            courseName = extras.getString(EXTRA_COURSE_NAME);
         }
         super.onCreate(savedInstanceState);
 
@@ -99,7 +109,7 @@
 
         // This is null when the intent carries no search model. It is passed on unchanged to
         // HomeActivity by the search item.
-        searchModel = getIntent().getParcelableExtra("extra_selected_search_model");
+        searchModel = getIntent().getParcelableExtra(EXTRA_SEARCH_MODEL);
 
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -141,9 +151,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Checks the menu item that matches the stored sort each time the menu is prepared.
-        if (sortPreferences.get().equals("price")) {
+        String sort = sortPreferences.get();
+        if (sort.equals(SORT_PRICE)) {
             menu.findItem(R.id.menu_tee_times_sort_price).setChecked(true);
-        } else if (sortPreferences.get().equals("time")) {
+        } else if (sort.equals(SORT_TIME)) {
             menu.findItem(R.id.menu_tee_times_sort_time).setChecked(true);
         }
         return true;
@@ -156,6 +167,36 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return BottomSheetHelper.shareAction(this, intent);
+    }
+
+    /**
+     * Toggles the tapped sort item. Only a change to checked stores the sort and posts
+     * SortChangedEvent, so tapping the already-checked item just unchecks it.
+     */
+    private void toggleSort(MenuItem item, String sort) {
+        item.setChecked(!item.isChecked());
+        if (item.isChecked()) {
+            sortPreferences.set(sort);
+            EventBus.getDefault().post(new SortChangedEvent());
+        }
+    }
+
+    /**
+     * Until onCourseLoaded supplies a course, the three placeholders get the course name, an
+     * empty string and a URL built from the slug. After that they get the course's start time,
+     * city and description.
+     */
+    private String buildShareMessage() {
+        if (selectedCourse == null) {
+            return getString(R.string.tee_times_share_option_message,
+                    courseName,
+                    "",
+                    getString(R.string.tee_times_share_url, courseSlug));
+        }
+        return getString(R.string.tee_times_share_option_message,
+                selectedCourse.getStartTime(),
+                selectedCourse.getCity(),
+                selectedCourse.getDescription());
     }
 
     @Override
@@ -174,42 +215,18 @@
                 break;
             case R.id.menu_tee_times_search:
                 Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("extra_selected_search_model", searchModel);
-                intent.putExtra("extra_from_courses", true);
+                intent.putExtra(EXTRA_SEARCH_MODEL, searchModel);
+                intent.putExtra(EXTRA_FROM_COURSES, true);
                 startActivity(intent);
                 break;
             case R.id.menu_tee_times_sort_time:
-                // Each tap toggles the check. Only a change to checked stores the sort and posts
-                // SortChangedEvent, so tapping the already-checked item just unchecks it.
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    sortPreferences.set("time");
-                    EventBus.getDefault().post(new SortChangedEvent());
-                }
+                toggleSort(item, SORT_TIME);
                 break;
             case R.id.menu_tee_times_sort_price:
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    sortPreferences.set("price");
-                    EventBus.getDefault().post(new SortChangedEvent());
-                }
+                toggleSort(item, SORT_PRICE);
                 break;
             case R.id.menu_tee_times_share:
-                // Until onCourseLoaded supplies a course, the three placeholders get the course
-                // name, an empty string and a URL built from the slug. After that they get the
-                // course's start time, city and description.
-                registerDeviceToken(
-                    getString(R.string.tee_times_share_option_message,
-                        selectedCourse == null ?
-                                courseName :
-                                selectedCourse.getStartTime(),
-                        selectedCourse == null ?
-                                "" :
-                                selectedCourse.getCity(),
-                        selectedCourse == null ?
-                                getString(R.string.tee_times_share_url, courseSlug) :
-                                selectedCourse.getDescription())
-                ).build().show();
+                registerDeviceToken(buildShareMessage()).build().show();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
